On the measurement entry screen, the rule for which kinds move in whole numbers and which move in tenths is written out five times: once for each plus and minus button and once more in the range check. Changing how a kind steps means finding and matching every copy, and a missed one would leave a button moving by a different amount than the check allows for. We want that rule and the stepping arithmetic each kept in a single place. Every button must still produce exactly the same values as today, for every kind.

The four plus and minus cases in onClick all do the same job. After IsValid agrees, each one switches on fromWhere, treats kinds 0, 1, 3, 4 and 6 as whole-number kinds, and treats everything else as a decimal kind. The whole-number branch casts the field to int and moves it by 1. The default branch moves it by 0.1 and hands the result to parse with type 1. Only two things vary between the four copies: which field and ruler pair is used, and whether the sign is plus or minus.

The range check carries a fifth copy of the same list. Before it judges the next value, IsValid picks a step of 1.0f for kinds 0, 1, 3, 4 and 6, and 0.1f for the rest. So the check and the buttons agree only because five lists happen to hold the same five numbers. If someone turned kind 6 into a decimal kind in the buttons and forgot the check, the check would test a full step of 1 while the button moved by 0.1, and a legal press near a limit would be refused.

There are really two pieces of knowledge here, and I want to keep them apart. One is the classification: is this kind entered in whole numbers? The other is the act of stepping: read the field, move it, normalise the text, update field and ruler. The check needs only the first and the buttons need both. So I add isIntegerKind for the question and stepValue for the action, with stepValue asking isIntegerKind.

stepValue takes the EditText, the RulerWheel and an isAdd flag. Field and ruler travel as parameters because they are already what updateData receives as its last two arguments, so the first and second groups need no separate code. The isAdd flag carries the same meaning as the second argument the cases already give to IsValid, which makes each button read consistently: the guard is called with true for plus and false for minus, and so is the step.

I considered having one method return the step size and letting both the check and the buttons use it. It looks tidier, but it is not neutral. The check works with the float 0.1f, while the buttons add the double literal 0.1 to a parsed float, so their arithmetic runs in double. Forcing one type on both could move a comparison that sits right on a limit, or alter the text handed to parse. Sharing the classification and leaving each side its own literal removes the repeated lists without touching any number.

I also leave the IsValid guards in the cases instead of folding them into stepValue. They sit directly above each step and return early, which is easy to follow, and pulling them in would mean passing the isOne flag as well as the field it stands for. That does leave stepValue relying on its callers having checked first, so its comment says so.

Take a whole-number kind with "70" in the first field and the plus button pressed. Today the text parses to 70.0, the cast gives 70, adding 1 gives 71, and parse with type 0 returns "71". Under stepValue the same text parses to currentNum 70.0, the cast gives 70, the conditional contributes 1, and parse receives "71" with type 0 again. With "70.6" typed by hand, both forms truncate to 70 before stepping, so plus gives "71" and minus gives "69".

Now a decimal kind with "6.0" and the minus button. Today the float 6.0 is widened, 0.1 is subtracted, and the result of about 5.9 comes back from parse as "5.9". The new form adds -0.1 instead of subtracting 0.1. In floating point those are the same operation, so the string that reaches parse is identical, not merely close. The plus side is the plain addition it is now: "37.0" still ends as "37.1".

Precedence deserves care in the combined expression. The int cast has to bind to currentNum alone, before the 1 or -1 is added, and the whole sum has to sit in its own parentheses so that the leading empty string does not turn the addition into concatenation. For the decimal side, the two conditional arms are double literals, so the float operand is promoted just as it is today. Writing 0.1f there would be a quiet change of arithmetic, and I avoid it.

Kinds outside the list matter too. In every present copy, anything not named falls into default, which means tenths. That holds for 2, 5 and 7, and also for any unexpected number. isIntegerKind answers true only for the five named kinds and false for all others, so the fallback survives. Phrasing the question the other way round, as a list of decimal kinds, would have turned unknown values into whole-number ones, which is why I name the integer kinds.

Nothing changes for the rest of the program. The entry screen is still launched by intent from DailyMonitorActivity, and the generated view binding still calls onClick with the tapped view, whose signature and ids stay put. Both new methods are private. The comments that explained truncation and rounding inside the button branches move in shorter form to stepValue, because that is where the behaviour now lives, and the check keeps its worked example, which still describes what happens at the limits.

A test should pin the buttons down through the text they leave behind. For a whole-number kind, start at "70" and expect "71" after plus and "69" after minus, then repeat with "70.6" to fix the truncation. For a decimal kind, start at "6.0" and expect "6.1" and "5.9". Running the second group through the same steps guards against the wrong field being passed, which is the likeliest slip in this kind of consolidation. One case at a limit, such as kind 5 at "42.0" with plus, should leave the field untouched and so confirm that the check still refuses a step past the limit.

@@ -302,6 +302,28 @@
         ruler.invalidate();
     }
 
+    /**
+     * Reports whether the kind steps in whole numbers. Every other kind steps in tenths.
+     */
+    private boolean isIntegerKind() {
+        return fromWhere == 0 || fromWhere == 1 || fromWhere == 3 || fromWhere == 4 || fromWhere == 6;
+    }
+
+    /**
+     * Moves a field and its ruler one step up or down: 1 for integer kinds, 0.1 for the rest.
+     * Callers ask IsValid first, so the field is not empty here.
+     */
+    private void stepValue(EditText etNum, RulerWheel ruler, boolean isAdd) {
+        float currentNum = Float.parseFloat(etNum.getText().toString());
+        if (isIntegerKind()) {
+            // A decimal in the field is truncated first, so parse type 0 gets a whole number.
+            updateData(parse("" + ((int) currentNum + (isAdd ? 1 : -1)), 0), etNum, ruler);
+        } else {
+            // parse rounds the sum to one decimal: "6.0" minus 0.1 is written back as "5.9".
+            updateData(parse("" + (currentNum + (isAdd ? 0.1 : -0.1)), 1), etNum, ruler);
+        }
+    }
+
     @Override
     @OnClick({R.id.first_iv_reduce, R.id.first_et_num, R.id.firest_iv_add, R.id.second_iv_reduce,
             R.id.second_et_num, R.id.second_iv_add, R.id.rl_choose_date, R.id.rl_choose_hour,
@@ -325,75 +347,25 @@
                 if (!IsValid(true, false)) {
                     return;
                 }
-                switch (fromWhere) {
-                    case 0:
-                    case 1:
-                    case 3:
-                    case 4:
-                    case 6:
-                        // Integer kinds. A decimal in the field is truncated to a whole number
-                        // before stepping.
-                        updateData(parse("" + ((int) Float.parseFloat(firstEtNum.getText().toString()) - 1), 0), firstEtNum, firstRuler);
-                        break;
-                    default:
-                        // Decimal kinds subtract 0.1 in floating point, and parse rounds the
-                        // result to one decimal. For example, "6.0" gives about 5.9, written back
-                        // as "5.9", which matches a ruler entry.
-                        updateData(parse("" + (Float.parseFloat(firstEtNum.getText().toString()) - 0.1), 1), firstEtNum, firstRuler);
-                        break;
-                }
+                stepValue(firstEtNum, firstRuler, false);
                 break;
             case R.id.firest_iv_add:
                 if (!IsValid(true, true)) {
                     return;
                 }
-                switch (fromWhere) {
-                    case 0:
-                    case 1:
-                    case 3:
-                    case 4:
-                    case 6:
-                        // Example: "70" is cast to 70, becomes 71, and parse type 0 returns "71".
-                        // The int cast ensures Integer.parseInt never sees a decimal point.
-                        updateData(parse("" + ((int) Float.parseFloat(firstEtNum.getText().toString()) + 1), 0), firstEtNum, firstRuler);
-                        break;
-                    default:
-                        // Example: "37.0" plus 0.1 is about 37.1, which parse formats to "37.1".
-                        updateData(parse("" + (Float.parseFloat(firstEtNum.getText().toString()) + 0.1), 1), firstEtNum, firstRuler);
-                        break;
-                }
+                stepValue(firstEtNum, firstRuler, true);
                 break;
             case R.id.second_iv_reduce:
                 if (!IsValid(false, false)) {
                     return;
                 }
-                switch (fromWhere) {
-                    case 0:
-                    case 1:
-                    case 3:
-                    case 4:
-                    case 6:
-                        updateData(parse("" + ((int) Float.parseFloat(secondEtNum.getText().toString()) - 1), 0), secondEtNum, secondRuler);
-                        break;
-                    default:
-                        updateData(parse("" + (Float.parseFloat(secondEtNum.getText().toString()) - 0.1), 1), secondEtNum, secondRuler);
-                }
+                stepValue(secondEtNum, secondRuler, false);
                 break;
             case R.id.second_iv_add:
                 if (!IsValid(false, true)) {
                     return;
                 }
-                switch (fromWhere) {
-                    case 0:
-                    case 1:
-                    case 3:
-                    case 4:
-                    case 6:
-                        updateData(parse("" + ((int) Float.parseFloat(secondEtNum.getText().toString()) + 1), 0), secondEtNum, secondRuler);
-                        break;
-                    default:
-                        updateData(parse("" + (Float.parseFloat(secondEtNum.getText().toString()) + 0.1), 1), secondEtNum, secondRuler);
-                }
+                stepValue(secondEtNum, secondRuler, true);
                 break;
             case R.id.rl_choose_hour:
                 // The picker view is inflated fresh on every tap, so its wheel starts at the first
@@ -427,21 +399,7 @@
             return false;
         }
         float currentNum = Float.parseFloat(currentText);
-        float step;
-        switch (fromWhere) {
-            case 0:
-            case 1:
-            case 3:
-            case 4:
-            case 6:
-                //整数
-                step = 1.0f;
-                break;
-            default:
-                //小数
-                step = 0.1f;
-                break;
-        }
+        float step = isIntegerKind() ? 1.0f : 0.1f;
         // Example: for kind 5 with "42.0", adding 0.1 gives about 42.1, which is above 42, so the
         // plus button does nothing. For kind 0 with "0", subtracting 1 gives -1, which is below 0,
         // so it is refused.
